Updating a request's reference accepts any object, so a Long reference is stored happily and only blows up later when the reference id is read. Whole-number references that fit an int should read back correctly; anything else should be refused immediately with IllegalArgumentException. Null must stay allowed.

updateReference takes an Object and puts it into attributes under "ReferenceId" as it comes. getReferenceId then casts whatever is there to java.lang.Integer. The two disagree about the type: the writer accepts everything, the reader only an Integer or null. With new Long(42), the update succeeds today and the later getReferenceId call throws ClassCastException, in code that has nothing to do with the mistake. Callers do read the id this way, for instance to copy it from a received request onto an EventInfo reply.

I want the value settled when it is written, so I put the conversion in a small helper, toReferenceId, and let updateReference store its result. Making getReferenceId tolerant instead would leave the wrong type in the map, where anything reading attributes directly would still meet it. A plain cast in updateReference would move the failure to the right place, but would also refuse a Long 42, which has an obvious int value.

Null and Integer go through untouched, so callers that already pass an Integer store the very same object. A Long, Short or Byte becomes an Integer when its value survives narrowing: Long 42 is stored as Integer 42 and getReferenceId returns 42. Long 4294967338 would narrow to 42 and could match the wrong request, so it is refused. A Double is refused too, since dropping a fraction would be guessing. The string "42" is stored today and fails on reading; it now gives IllegalArgumentException from updateReference, naming the class and value. I don't parse strings, because the attribute is meant to be a number.

One visible difference is that a Long passed in is held as an Integer afterwards. Code that matches replies by comparing against its own Long would notice; references are probably Integers already, but that still has to be checked. Tests should pin down null, an Integer, Long 42, both int limits, a Long just past each limit, and a string, and confirm that a refused value leaves the previous reference in place.

@@ -142,6 +142,24 @@
 			return null;
 		}
 		
+		/**
+		 * Converts a reference to the Integer that getReferenceId casts to. Null passes through;
+		 * a value that is not a whole number within the int range is rejected.
+		 */
+		private static java.lang.Integer toReferenceId(Object value) {
+			if (value == null || value instanceof java.lang.Integer) {
+				return (java.lang.Integer)value;
+			}
+			if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+				long number = ((Number)value).longValue();
+				if (number == (int)number) {
+					return new java.lang.Integer((int)number);
+				}
+			}
+			throw new IllegalArgumentException("ReferenceId must be an int, got "
+					+ value.getClass().getName() + " " + value);
+		}
+		
 		public java.lang.Integer getReferenceId() {
 			return(java.lang.Integer)attributes.get("ReferenceId");
 		}
@@ -168,7 +186,7 @@
 		
 						
 		public void updateReference(Object value) {
-			attributes.put("ReferenceId", value);
+			attributes.put("ReferenceId", toReferenceId(value));
 		}
 	
 		public Object retreiveReference() {
